A notification row can show or send things that belong to something else. Rows are reused, and when a deviation-related notification carries no deviation, the preview image stays visible with whatever the row held before. After a tap on a name in the title, later taps elsewhere on the row also carry that tapped subject in their arguments. Hidden previews of rollups are still prepared.

Each row should show and send only what belongs to its own notification: no preview image without a deviation, no leftover subject in other taps, and no preview work for rollups. Binding should also be readable part by part.

The binding code decides what a preview image does in two distant places. One line sets the visibility of binding.previewImage from notification.isRollup() and type.isDeviationRelated(). Much further down, the deviation is looked up and the image is filled inside deviation?.let. The two conditions do not agree, and the gap between them is where the wrong picture comes from.

Take a row that has just shown a single notification with a thumbnail and is then bound to a second one. The second is not a rollup, its type is deviation-related, and both notification.subject?.subjectDeviation and notification.deviation are null. Under the present lines the visibility becomes View.VISIBLE, the let block is skipped, and nothing touches the image. The row therefore keeps the first notification's thumbnail beside the second one's title, and a tap on it sends OPEN_DEVIATION with the second one's arguments.

The reverse mismatch is harmless to the eye but wasteful. For a rollup that has a deviation, the view is set to View.GONE, yet the code below still builds an image request and assigns a controller, or sets a tile. The same happens for a type that is not deviation-related.

The second fault is in the arguments. The title callback calls defaultArgs.apply and puts the tapped subject under "type". That is the very bundle the row, avatar, preview image and long press listeners pass on. If someone taps the originator's name and then the row itself, OPEN_NOTIFICATION arrives with "type" set to ORIGINATOR_USER, although no subject was tapped the second time. Before the first title tap the same row sends no such entry, so what a receiver gets depends on the history of taps.

For the arguments I copy the bundle in the title callback with Bundle(defaultArgs) and write "type" into the copy. The receiver of OPEN_NOTIFICATION_LINK still gets every default entry plus the subject, under the same key and with the same value. In the example above, the later row tap now sends defaultArgs without "type". The copy is shallow, which is enough because only a new key is added. The alternative of removing the key after the callback would fail if the listener keeps the bundle for later, so a copy is the safer choice.

For the image I want one value to drive everything. The new step computes deviation as null when the notification is a rollup or the type is not deviation-related, and otherwise as the subject's deviation or the notification's own. A null deviation means View.GONE plus resetImage(), and a non-null one means View.VISIBLE and a freshly set image. In the reused-row example, the second notification now gives null, so the preview disappears and the old picture goes with it.

I considered keeping the view visible and showing the literature tile when the deviation is missing. That would claim the notification is about a literature piece, and the tap would still offer to open a deviation the item does not have. Hiding the view is honest, and the row already has to look right without a preview because rollups are shown that way.

The preview text has the same shape of problem in a milder form. Its visibility is View.GONE for a rollup or an empty body, but any non-null body still goes through MarkupHelper. With a rollup whose comment body is "<b>,<i>\n", the present code cleans it to "<b><i>" and renders it into a hidden view. The new step returns as soon as it has hidden the view, so nothing is rendered. A single notification with that body gets the same "<b><i>" and the same call as before. The hidden view may keep older text, but it is always rewritten when it becomes visible again.

All of these mistakes are easy to make because bind is one long run in which a view is hidden in one place, filled in another and given its listener in a third. So I split it into steps: bindHeader, bindTitle, bindPreviewText, bindFooter, bindPreviewImage and bindRowClicks. Each step owns one part of the binding work, though the avatar, the title view and the root are each touched by two steps, and bind itself keeps only the two early returns, the notification lookup and the calls. Patching the two faults in place would be smaller, but it would leave the split decisions that caused them.

Some statements have to move for that ownership to hold. The background colour goes to the header step. The action button's text, visibility and click come together in the footer step, so the comment-type check is made once there and is reused by the button's click. The SuppressLint annotation moves to bindTitle, the step that sets the touch listener. None of these moves changes a value: the button still shows only for a single comment notification, and its tap still goes through performClick on the root.

The order of the steps is not important to the result. The button's listener calls performClick only when it is tapped, and by then bindRowClicks has set the root's listener. The preview image step returns before setting its click listener when there is no deviation, so a reused view may keep an older listener. That view is gone and cannot be tapped, and a later visible binding replaces the listener.

I leave commentLike alone. It is visible for every comment type, rollups included, and whether a rollup should show it is a product question, separate from showing another item's content. The like count is also still set while that view is hidden, because it is a cheap assignment and is always set from the current notification.

Outside this class nothing should need to change. The feed creates these rows through NotificationViewHolder.create(parent, data), and neither that function nor the signature of bind changes. The one thing to check is whether some receiver of OPEN_NOTIFICATION or OPEN_PROFILE reads "type" from its arguments. It probably does not, since the entry is absent until a subject has been tapped.

Tests should bind one holder twice. The first pair is a notification with a deviation, then a deviation-related one without, and it should end with previewImage gone. A second test should tap a title subject, check that the sent bundle has "type" along with the defaults, then click the root and check that the key is absent. A third should bind a rollup with a comment body and find previewText gone. A single notification with content should still show its image and send OPEN_DEVIATION, so that the stricter rule does not hide too much.

@@ -1,10 +1,11 @@
 /*
  * Binds one notification feed item into its row, choosing avatar, icons, preview image, preview
- * text and button from the notification's type and whether it is a rollup. bind turns each tap
- * into a FeedAction sent to the FeedViewClickListener, all carrying defaultArgs. It builds the
- * title through buildNotificationText, whose callback for a tapped subject becomes
- * OPEN_NOTIFICATION_LINK. Rows are made through create, which inflates the binding without
- * attaching it to the parent.
+ * text and button from the notification's type and whether it is a rollup. bind hands each part of
+ * the row to its own step, and every step shows only what the current item has, because rows are
+ * reused. Each tap becomes a FeedAction sent to the FeedViewClickListener with defaultArgs; a
+ * tapped title subject becomes OPEN_NOTIFICATION_LINK and carries a copy that also names the
+ * subject. Rows are made through create, which inflates the binding without attaching it to the
+ * parent.
  */
 package app.notifications.ui
 
@@ -99,7 +100,10 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Runs one step per part of the row. A step either fills its views from this notification or
+     * hides them, so nothing of the item bound before stays on screen.
+     */
     override fun bind(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
         // Items that are not a NotificationItem, or that have no actions, return before any view
         // is changed.
@@ -107,6 +111,18 @@
         val type = feedItem.actions ?: return
         val notification = feedItem.notification
 
+        bindHeader(type, notification)
+        bindTitle(type, notification, listener, defaultArgs)
+        bindPreviewText(notification)
+        bindFooter(type, notification)
+        bindPreviewImage(type, notification, listener, defaultArgs)
+        bindRowClicks(listener, defaultArgs)
+    }
+
+    /**
+     * Sets the avatar, the title's line limit, both icons and the background.
+     */
+    private fun bindHeader(type: NotificationType, notification: DVNTNotification) {
         // Types with isDdNotification show a fixed drawable and allow three text lines; the rest
         // load the originator's avatar and allow two.
         if (type.isDdNotification()) {
@@ -124,23 +140,22 @@
 
         binding.rollupIcon.visibility = if (notification.isRollup()) View.VISIBLE else View.GONE
 
-        // The preview image is shown only for single, deviation-related notifications.
-        binding.previewImage.visibility = if (notification.isRollup() || !type.isDeviationRelated()) View.GONE else View.VISIBLE
-
-        val showReplyButton = type.isCommentNotification()
-        binding.actionButton.text = if (showReplyButton) Res.getString(R.string.reply) else ""
-
-        // The button has text only for comment types, so it shows only for non-rollup comment
-        // notifications.
-        binding.actionButton.visibility = if (!notification.isRollup() && binding.actionButton.text.isNotEmpty())  View.VISIBLE else View.GONE
-
-        // apply writes the tapped subject under "type" into defaultArgs itself, the same bundle
-        // the other listeners below send.
+        // Only isNew == true gives the highlighted background; false or null stays transparent.
+        binding.root.setBackgroundColor(Res.getColor(if (notification.isNew == true) R.color.sub_nav else R.color.transparent))
+    }
+
+    /**
+     * Sets the title and turns a tap on one of its subjects into OPEN_NOTIFICATION_LINK.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTitle(type: NotificationType, notification: DVNTNotification, listener: FeedViewClickListener?, defaultArgs: Bundle) {
+        // The tapped subject goes under "type" into a copy, because the other listeners of the row
+        // send defaultArgs and have no subject of their own.
         binding.notificationText.text = buildNotificationText(type, notification) { paramType ->
             listener?.onClick(
                 FeedAction.OPEN_NOTIFICATION_LINK,
                 binding.root,
-                defaultArgs.apply {
+                Bundle(defaultArgs).apply {
                     putSerializable("type", paramType)
                 }
             )
@@ -148,18 +163,32 @@
         // The touch listener receives the spanned title so taps on the subject spans reach their
         // callbacks.
         binding.notificationText.setOnTouchListener(SpannableTouchListener(binding.notificationText.text as SpannedString))
-
-        val previewText = notification.comment?.body
-        // Hidden for rollups and empty bodies; a non-null body is still rendered below even when
-        // the view is hidden.
-        binding.previewText.visibility = if (notification.isRollup() || previewText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        previewText?.let {
-            // Drops commas between adjacent tags and every newline, so "<b>,<i>\n" becomes
-            // "<b><i>". The cast needs the row to be inflated with an Activity context.
-            val previewText = it.replace(">,<", "><").replace("\n", "")
-            val activity = binding.root.context as Activity
-            MarkupHelper.setMarkupTextWithLimit(activity, previewText, binding.previewText, true, false, Res.getDimensionPixelOffset(R.dimen.notification_preview_height))
-        }
+    }
+
+    /**
+     * Shows the comment body of a single notification. For rollups and empty bodies the view is
+     * hidden and no markup is rendered.
+     */
+    private fun bindPreviewText(notification: DVNTNotification) {
+        val body = notification.comment?.body
+        if (notification.isRollup() || body.isNullOrEmpty()) {
+            binding.previewText.visibility = View.GONE
+            return
+        }
+        binding.previewText.visibility = View.VISIBLE
+
+        // Drops commas between adjacent tags and every newline, so "<b>,<i>\n" becomes
+        // "<b><i>". The cast needs the row to be inflated with an Activity context.
+        val previewText = body.replace(">,<", "><").replace("\n", "")
+        val activity = binding.root.context as Activity
+        MarkupHelper.setMarkupTextWithLimit(activity, previewText, binding.previewText, true, false, Res.getDimensionPixelOffset(R.dimen.notification_preview_height))
+    }
+
+    /**
+     * Sets the date, the like views and the action button.
+     */
+    private fun bindFooter(type: NotificationType, notification: DVNTNotification) {
+        val showReplyButton = type.isCommentNotification()
 
         binding.date.text = FormatUtils.formatRelativeTime(itemView.context, notification.timestamp)
 
@@ -167,34 +196,66 @@
         // The like count is set even when the like view is hidden.
         binding.likeCount.text = FormatUtils.formatCount(notification.comment?.likes)
 
-        // Only isNew == true gives the highlighted background; false or null stays transparent.
-        binding.root.setBackgroundColor(Res.getColor(if (notification.isNew == true) R.color.sub_nav else R.color.transparent))
-
+        binding.actionButton.text = if (showReplyButton) Res.getString(R.string.reply) else ""
+
+        // The button has text only for comment types, so it shows only for non-rollup comment
+        // notifications.
+        binding.actionButton.visibility = if (!notification.isRollup() && binding.actionButton.text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // For comment types the button reuses the row's click and so sends OPEN_NOTIFICATION; for
+        // other types the tap does nothing.
+        binding.actionButton.setOnClickListener {
+            if (showReplyButton) {
+                binding.root.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the deviation of a single, deviation-related notification. Without a deviation to show,
+     * the view is hidden and the image of the item bound before is dropped.
+     */
+    private fun bindPreviewImage(type: NotificationType, notification: DVNTNotification, listener: FeedViewClickListener?, defaultArgs: Bundle) {
         // The subject's deviation takes precedence over the notification's own deviation.
-        val deviation = notification.subject?.subjectDeviation ?: notification.deviation
-        deviation?.let {
-            // Deviations with content load their first thumbnail progressively, with no thumbnail
-            // giving an empty Uri; others get a tile for journal, status or, failing both,
-            // literature.
-            if (deviation.hasContent()) {
-                val controller = Fresco.newDraweeControllerBuilder()
-                controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(it.thumbs?.getOrNull(0)?.src.orEmpty())).setProgressiveRenderingEnabled(true).build())
-
-                binding.previewImage.resetImage()
-                binding.previewImage.controller = controller.build()
-            } else {
-                when {
-                    deviation.isJournal -> binding.previewImage.resetImage(R.drawable.journal_tile)
-                    deviation.isStatus -> binding.previewImage.resetImage(R.drawable.status_tile)
-                    else -> binding.previewImage.resetImage(R.drawable.literature_tile)
-                }
+        val deviation = if (notification.isRollup() || !type.isDeviationRelated()) {
+            null
+        } else {
+            notification.subject?.subjectDeviation ?: notification.deviation
+        }
+
+        if (deviation == null) {
+            binding.previewImage.visibility = View.GONE
+            binding.previewImage.resetImage()
+            return
+        }
+        binding.previewImage.visibility = View.VISIBLE
+
+        // Deviations with content load their first thumbnail progressively, with no thumbnail
+        // giving an empty Uri; others get a tile for journal, status or, failing both,
+        // literature.
+        if (deviation.hasContent()) {
+            val controller = Fresco.newDraweeControllerBuilder()
+            controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(deviation.thumbs?.getOrNull(0)?.src.orEmpty())).setProgressiveRenderingEnabled(true).build())
+
+            binding.previewImage.resetImage()
+            binding.previewImage.controller = controller.build()
+        } else {
+            when {
+                deviation.isJournal -> binding.previewImage.resetImage(R.drawable.journal_tile)
+                deviation.isStatus -> binding.previewImage.resetImage(R.drawable.status_tile)
+                else -> binding.previewImage.resetImage(R.drawable.literature_tile)
             }
         }
 
         binding.previewImage.setOnClickListener { view ->
             listener?.onClick(FeedAction.OPEN_DEVIATION, view, defaultArgs)
         }
-
+    }
+
+    /**
+     * Sets the taps on the row itself and on the avatar.
+     */
+    private fun bindRowClicks(listener: FeedViewClickListener?, defaultArgs: Bundle) {
         binding.root.setOnClickListener { view ->
             listener?.onClick(FeedAction.OPEN_NOTIFICATION, view, defaultArgs)
         }
@@ -207,14 +268,6 @@
 
         binding.avatar.setOnClickListener { view ->
             listener?.onClick(FeedAction.OPEN_PROFILE, view, defaultArgs)
-        }
-
-        // For comment types the button reuses the row's click and so sends OPEN_NOTIFICATION; for
-        // other types the tap does nothing.
-        binding.actionButton.setOnClickListener { view ->
-            if (type.isCommentNotification()) {
-                binding.root.performClick()
-            }
         }
     }
 
